The countdown on the collapse ad always prints the remaining close delay as a bare number of seconds. That reads well for "5", but a longer delay shows up as "90" or "125", which a viewer has to convert in their head to know how long the wait is. Delays of a minute or more should read as minutes and seconds, such as "1:30", both when the ad first appears and on every tick. Anything under a minute should look exactly as it does now. Tick callbacks should keep receiving plain seconds, and existing callers should need no change.

The remaining time reaches the screen in two places. When the view is bound with a positive `timeClose`, the text is `timeClose.toInt().toString()`. While the countdown runs, each tick sets the text to `remaining.toString()`. Both are plain integer conversions, so the viewer sees a raw second count whatever its size. Nothing in either line treats a long delay differently from a short one.

For a short delay this is the best possible display: 5 gives "5", and nobody needs a unit. It stops working once the number passes a minute. With `timeClose` 90 the present line shows "90", and a tick at 89 shows "89". With 125 it shows "125". `timeClose` is a Long and the only condition on it here is that it is above zero, so a delay of that size is accepted and simply displayed awkwardly. The close button is hidden for that whole time, which makes this text the viewer's only cue about the wait.

The rule I want is simple: below sixty seconds print the seconds, from sixty upwards print minutes, a colon and the seconds in two digits. So 90 becomes "1:30", 125 becomes "2:05", and 5 remains "5". The padding matters, because without it 65 seconds would read "1:5", which looks like a fraction and changes width in the middle of the count.

The two writers have to agree. If only the binding line changed, the view would open on "1:30" and then fall to "89" on a later tick. If only the tick changed, it would open on "90" and jump to "1:29". I therefore put the rule in one function, `formatRemaining`, and have both places call it. Repeating the arithmetic inline would be shorter by a few lines, but it would leave two copies that can drift apart.

I considered making the format a choice of the caller, through a parameter on `bind` or `resumeCountdown`. `CollapseOverlayRenderer` calls both, and `bind` ends in a click lambda, so a defaulted parameter is awkward there: placed before the lambda it breaks a call that passes the handler by position inside the parentheses, and placed after it breaks the trailing lambda form. There is also no evident reason for one caller to want "125" and another "2:05". Keeping both signatures as they are avoids the whole question.

The boundary needs a definite answer. Exactly 60 shows "1:00" and 59 shows "59", so a long countdown drops its minute part when it crosses the minute. Showing "0:59" instead would keep the shape constant for a countdown that began long, but then the formatter would have to know the starting value, or short delays would change from "5" to "0:05". The second is precisely what should not happen, and the first adds state for little gain. A final stretch of plain seconds matches what viewers of short delays already see.

At the other extreme I do not add an hour part. An hour on a close button is hardly a sensible setting, and 4500 seconds giving "75:00" is still unambiguous. For the conversion I keep `toInt()` at the binding site, because the tick value is passed on as an Int as well and one Int formatter then serves both. Anything below sixty, including zero, takes the plain branch and prints just as it does now.

I build the string with integer division, remainder and `padStart` instead of a format call. The existing `toString()` on an Int does not depend on the device locale, while `String.format` without an explicit locale can produce other digits on some devices. Staying with `toString()` means the digits look the same on both sides of the minute boundary, and no import is needed.

Only the text changes. The tick lambda still hands the raw `remaining` to `onTick` right after the text is set, so a caller that stores it to resume later keeps getting seconds. Since the view and the callback now differ in form for long delays, I say so in the documentation of `resumeCountdown`. The comments that describe the text as remaining seconds need the same care, and the "5" example gains a long one beside it. What I still have to check is the layout of the text view: "2:05" is a character longer than "125", and a tightly fixed width could probably clip it.

A test can pin the rule without inflating an ad view, which is why `formatRemaining` is not private. The useful values are 5 and 59 for the unchanged side, 60 for the boundary, 65 for the padding, 90 and 125 for ordinary long delays, and 4500 for the absence of hours. A second test around the countdown should confirm that a tick at 89 puts "1:29" in the text view while `onTick` receives the integer 89, since that is the separation callers rely on.

@@ -2,9 +2,10 @@
  * Wires the close button and countdown text inside a freshly inflated collapse ad view. bind uses
  * the initial close delay to decide which of the two views is visible. resumeCountdown then either
  * runs a countdown on the shared OverlayCountdownController or shows the close button at once.
- * While counting, the button stays hidden and each tick writes the remaining seconds into the text
- * view; when it finishes, the two views swap visibility. Both views are found by id and may be
- * absent, so every access tolerates null.
+ * While counting, the button stays hidden and each tick writes the remaining time into the text
+ * view: plain seconds below a minute, minutes and seconds such as 1:30 from a minute upwards.
+ * When it finishes, the two views swap visibility. Both views are found by id and may be absent,
+ * so every access tolerates null.
  */
 package com.zalnevik.aar.features.collapse.ui
 
@@ -19,9 +20,14 @@
  */
 internal object CollapseCloseUiBinder {
 
+    /** 이 값(초) 이상이면 "분:초" 로 표시한다. */
+    private const val SECONDS_PER_MINUTE = 60
+
     /**
      * [adView] 에서 닫기 버튼 + 카운트다운 View 를 찾아 연결한다.
      *
+     * @param timeClose 닫기 버튼이 나타나기까지의 시간(초). 0 이하이면 버튼을 바로 보인다.
+     *   표시 형식은 [formatRemaining] 을 따른다
      * @param onCloseClick 닫기 버튼 클릭 핸들러
      */
     fun bind(
@@ -37,11 +43,12 @@
         // still fires.
         closeButton?.setOnTouchListener { _, _ -> false }
         // With timeClose 5, the text shows "5" and the button stays hidden until the countdown
-        // finishes. With 0 or less, the button shows immediately.
+        // finishes. With timeClose 90, the text shows "1:30" instead of a bare "90". With 0 or
+        // less, the button shows immediately.
         if (timeClose > 0) {
             countdownView?.visibility = View.VISIBLE
             closeButton?.visibility = View.GONE
-            countdownView?.text = timeClose.toInt().toString()
+            countdownView?.text = formatRemaining(timeClose.toInt())
         } else {
             countdownView?.visibility = View.GONE
             closeButton?.visibility = View.VISIBLE
@@ -49,7 +56,12 @@
         return CollapseCloseViews(closeButton, countdownView)
     }
 
-    /** 남은 초로 카운트다운을 재개한다. 남은 시간이 없으면 바로 닫기 버튼을 보인다. */
+    /**
+     * 남은 초로 카운트다운을 재개한다. 남은 시간이 없으면 바로 닫기 버튼을 보인다.
+     *
+     * @param timeLeftSec 남은 시간(초). 화면에는 [formatRemaining] 형식으로 표시한다
+     * @param onTick 틱마다 남은 시간을 초 단위 정수 그대로 받는다. 표시 형식과는 무관하다
+     */
     fun resumeCountdown(
         controls: CollapseCloseViews,
         timeLeftSec: Int,
@@ -68,6 +80,24 @@
         }
     }
 
+    /**
+     * 남은 초를 카운트다운 View 에 표시할 문자열로 바꾼다.
+     *
+     * 1분 미만은 초만("59"), 1분 이상은 "분:초"("1:30") 로 표시한다.
+     * 시간 단위는 따로 두지 않으므로 분은 60 이상이 될 수 있다("75:00").
+     *
+     * @param seconds 남은 시간(초)
+     */
+    fun formatRemaining(seconds: Int): String {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds.toString()
+        }
+        val minutes = seconds / SECONDS_PER_MINUTE
+        // Two digits for the seconds, so 65 reads "1:05" and not "1:5".
+        val paddedSeconds = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "$minutes:$paddedSeconds"
+    }
+
     private fun startCountdown(
         controls: CollapseCloseViews,
         timeLeftSec: Int,
@@ -81,7 +111,7 @@
             timeLeftSec,
             canContinue,
             { remaining ->
-                controls.countdownView?.text = remaining.toString()
+                controls.countdownView?.text = formatRemaining(remaining)
                 onTick(remaining)
             },
             {
